Some tests cut the app off from the server by changing the shared proxy port, but the setting is not reliably put back. The test for a share that cannot connect never restores it, and the page error test restores it only if its earlier checks pass, so one test can disturb another. Losing the connection after a page has loaded is not covered either. Tests should be able to lose and regain the server safely, always ending with the port as it was, and should cover refreshing, reading and sharing across such a loss.

Two tests simulate a lost server by writing "1" into the http.proxyPort system property. That property belongs to the whole JVM and not to one test, so whoever changes it also has to put it back. At present each test deals with that in its own way, and neither way is sound.

The share test is the plainer case. It sets the port to "1", picks target 2, waits for a toast that contains "refused", checks the progress dialog and the sharing flag, and ends. Nothing in it writes the earlier port again. If the port is 40001 when the test starts, it is "1" when the body returns. The base class may well set the property afresh for each test, which still has to be checked, but a test that changes shared state should not lean on that.

The page error test does remember the port, in a local variable, and writes it back before pressing the positive button. Between the two writes stand the opening of the page, a wait for the alert and an assertion on its title. If any of those throws, the second write is never reached. Starting from 40001, a wrong title leaves "1" behind, and a single honest failure can then show up as connection errors in tests that have nothing wrong with them.

There is also a gap in what is covered. The page error test loses the server before anything has loaded, and the share test stops once the error has been told. No case in these places loses the server under a page that is already on screen, and the share test does not show that a share goes through once the connection is back. Those are ordinary situations on a phone, so I want them covered with the same means that makes the switching safe.

I add a pair of helpers, disconnect and reconnect. The first remembers the current port in a field and sets "1"; the second writes the remembered port back and clears the field. Marking reconnect with JUnit's After annotation makes it run at the end of every test, passed or failed, while a test that needs the server back halfway can still call it directly. With 40001 at the start, the share test now ends at 40001, and so does a page error test whose title assertion fails.

A helper that takes a block of code and restores the port in a finally clause would also be safe. It fits these tests badly, though: the page error test needs the view it opens while the server is away again after the server returns, so the view would have to be carried out of a lambda. The two plain calls keep each test reading from top to bottom, which is how the surrounding tests are written, and the annotation supplies the guarantee that a finally clause would give.

Two edges matter in the helpers. If disconnect is called twice, remembering the port again would store "1", and reconnect would then faithfully restore a dead port; so the port is remembered only while the field is null. And reconnect runs after tests that never lost the server, where it must do nothing, so it returns at once when the field is null. The field therefore doubles as the record of whether the server is currently away. The helpers assume the property has a value to begin with, as the page error test already does when it writes the saved value back.

The refresh case starts from a loaded page, loses the server and clicks refresh. I expect the same general alert as for a failed opening, because a refresh probably goes through the same load. While the alert is up, the log must still hold exactly one ContentShow request, the one that opened the page, since a refused connection never arrives. After reconnect and the positive button the count must become 2. I count ContentShow requests and not the Refresh=1 flag, because whether a retry still carries that flag is not something I want to fix by accident.

The reading case rests on what the text size test already establishes: choosing item 2 renders font-size:22px while only one ContentShow request is logged. If that rendering really uses the page already held, it must also work with no server at all, which is a stronger statement than a count. The test then follows a link and goes back, and expects a new load record that still contains the page's own text and the chosen size. Going back probably renders the held page too, and this case pins that down.

For that second half, checking the text alone would prove little, because the last HTML load would still be the earlier rendering if back did nothing. So the test keeps the load record from before the link and requires a different one afterwards, then looks at its contents. Both the identity check and the two text checks are needed to say that the page was shown again, in the right size, without the server.

The share case keeps every check it has and goes on from there. It first asserts that no share2aiidnew request has been logged, which separates a refused connection from a refusal by the server. Then it reconnects, picks target 2 on the same screen, and waits for exactly one such request. That gives the cleared sharing flag some meaning: the flag is only useful if a second pick gets through. I assume target 2 uses the same request name as the other targets, which should be confirmed when the test is run.

In the page error test the order of events stays as it is: the server is away while the page opens, the title is checked, and the server is back before the button is pressed. Only the handling of the property moves into the helpers, so its comments now speak of the server and not of port numbers. The reason for using port 1 is stated where it is set. The only other thing needed is the import for After, and no application code has to change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,6 +106,29 @@
     // The second check is needed because ProgressDialog is a subclass of AlertDialog, so the
     // loading spinner would otherwise count as an alert.
     return (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+  }
+
+  /** The proxy port to go back to, or null while the server can be reached. */
+  private String proxyPort;
+
+  /** Cuts the app off from the server until reconnect is called or the test ends. */
+  private void disconnect()
+  {
+    // Only the first call remembers the port; a second one would remember the dead port instead.
+    if (this.proxyPort == null)
+      this.proxyPort = System.getProperty("http.proxyPort");
+    // Pointing the proxy port at 1 makes every new connection fail.
+    System.setProperty("http.proxyPort", "1");
+  }
+
+  /** Lets the app reach the server again; also runs after each test, so none leaves the port changed. */
+  @After
+  public void reconnect()
+  {
+    if (this.proxyPort == null)
+      return;
+    System.setProperty("http.proxyPort", this.proxyPort);
+    this.proxyPort = null;
   }
 
   /** How many requests to the stand-in held part. */
@@ -176,6 +200,21 @@
   }
 
   @Test
+  public void aRefreshThatCannotReachTheServerOffersRetry() throws Exception
+  {
+    ContentShowView view = openContent();
+    disconnect();
+    click(view.findViewById(R.id.content_refresh));
+    waitFor(ContentDetailTest::alert);
+    assertEquals(view.context.getString(R.string.dialog_alert_title), shadowOf(dialog()).getTitle().toString());
+    // The failed refresh never arrived, so the log holds only the request that opened the page.
+    assertEquals(1, requestsWith("/content/ContentShow"));
+    reconnect();
+    press(android.app.AlertDialog.BUTTON_POSITIVE);
+    waitFor(() -> requestsWith("/content/ContentShow") == 2);
+  }
+
+  @Test
   public void readingHidesTheToolbarAndATapOnTheMenuButtonBringsItBack() throws Exception
   {
     ContentShowView view = openContent();
@@ -228,6 +267,23 @@
     // Only one ContentShow request is logged, so the new size is applied by rendering the held
     // page again, without fetching it.
     assertEquals(1, requestsWith("/content/ContentShow"));
+  }
+
+  @Test
+  public void aLoadedPageCanStillBeReadWithoutTheServer() throws Exception
+  {
+    ContentShowView view = openContent();
+    disconnect();
+    menu(view, R.string.dialog_alert_title_set_txtsize);
+    shadowOf((android.app.AlertDialog)view.dialog).clickOnItem(2);
+    assertTrue(html(view).contains("font-size:22px"));
+    // The load record is kept to show that back from a link renders the held page anew.
+    Object content = shadowOf(view.webView).getLastLoadDataWithBaseURL();
+    shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://www.shop.example/m/linen.html");
+    click(view.findViewById(R.id.content_back));
+    assertNotSame(content, shadowOf(view.webView).getLastLoadDataWithBaseURL());
+    assertTrue(html(view).contains("Light jackets"));
+    assertTrue(html(view).contains("font-size:22px"));
   }
 
   @Test
@@ -310,16 +366,14 @@
   @Test
   public void aNetworkErrorOffersRetry() throws Exception
   {
-    String port = System.getProperty("http.proxyPort");
-    // Pointing the proxy port at 1 makes the connection fail, so the page load ends in the generic
-    // error alert.
-    System.setProperty("http.proxyPort", "1");
+    // Without the server the page load ends in the generic error alert.
+    disconnect();
     ContentShowView view = openContent(1);
     waitFor(ContentDetailTest::alert);
     assertEquals(view.context.getString(R.string.dialog_alert_title), shadowOf(dialog()).getTitle().toString());
-    // The port is put back before the positive button is pressed, so the retry can reach the
-    // server and page one loads.
-    System.setProperty("http.proxyPort", port);
+    // The server is back before the positive button is pressed, so the retry can reach it and page
+    // one loads.
+    reconnect();
     press(android.app.AlertDialog.BUTTON_POSITIVE);
     waitFor(() -> html(view).contains("Light jackets"));
   }
@@ -635,11 +689,16 @@
     ShareActivity activity = openShare();
     // With the proxy port at 1, the share request cannot connect, and the connection error text is
     // shown in the toast.
-    System.setProperty("http.proxyPort", "1");
+    disconnect();
     pick(activity, 2);
     waitFor(() -> String.valueOf(toast()).contains("refused"));
     assertFalse(ShareActivity.getDialog(activity).isShowing());
     assertFalse(ShareActivity.isSharing(activity));
+    assertEquals(0, requestsWith("share2aiidnew"));
+    // Once the server is back, the same target on the same screen gets the share through.
+    reconnect();
+    pick(activity, 2);
+    waitFor(() -> requestsWith("share2aiidnew") == 1);
   }
 
   @Test
